If the user taps upload before the temporary upload credentials have arrived, nothing happens: no message and no upload, so the tap is simply lost. The user should be told the credentials are still loading, and the upload should start by itself once they arrive.

Today `upload` checks, in order, the category, the cover, the title and then the four credential fields. If any of the four fields is empty it returns silently. The credentials come from `fetchStsToken`, which runs asynchronously; its response handler stores them on an OkHttp worker thread and then sends `progressHandler.sendEmptyMessage(1)`. The handler only acts on `what` 0, so message 1 is ignored. A tap that lands in the window before the response arrives therefore does nothing, and the user gets no hint that they should try again.

The file already has the pieces for a fix. Message 1 is a signal on the main thread that fresh credentials are stored, so I can use it. I am adding a plain `uploadPending` boolean. When the credential check fails, `upload` sets the flag and shows a short notice. The `case 1` branch in `progressHandler` clears the flag and calls `upload()` again, but only if it is set and `uploading` is false. I am deliberately not calling `fetchStsToken` from the missing-credential branch. If the server returned empty strings, `optString` would store `""`, message 1 would re-enter `upload`, and the check would fail again. With a fetch in that branch, this would loop into endless requests. Without it, the re-entry just sets the flag again and shows the notice once.

Threading stays simple. `upload` runs on the main thread from `handleCmdUrl`, and the handler runs on the main thread too, so the flag needs no synchronisation. Message 1 is also sent after an expiry refresh, but by then `uploading` is true, so the guard keeps a second session from starting. Re-entering `upload` repeats the category, cover and title checks. If the user has cleared the title in the meantime, they get the title notice instead. Three comments become false and need mending: the credential-field comment, the `upload` javadoc that says the check has no toast, and the handler javadoc that says only `what` 0 matters.

Example: typeId "12", a cover path, title "test", and `accessKeyId` still null. Today the tap returns with nothing visible. With the change, "正在获取上传凭证，请稍候" is shown. When the response stores the credentials and sends message 1, `upload()` runs and `uploading` becomes true. A test should pin that a late credential response starts exactly one upload, and that empty credentials only produce the notice.

@@ -93,12 +93,18 @@
     private String extraData = null;
     /**
      * The four credential fields are written on an OkHttp worker thread in fetchStsToken and read
-     * on the main thread in upload, which returns without a message while any of them is empty.
+     * on the main thread in upload, which shows a notice and defers the upload while any of them
+     * is empty.
      */
     String accessKeyId;
     String accessKeySecret;
     String securityToken;
     String expiration;
+    /**
+     * Set when upload is requested before the credentials arrive; progressHandler starts the upload
+     * once fetchStsToken reports new credentials. Only touched on the main thread.
+     */
+    private boolean uploadPending = false;
     /**
      * Set once the SDK reports expired credentials, so every later credential response is pushed
      * into the running client; it is never cleared.
@@ -275,8 +281,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first missing item: category, cover, title, then
-     * credentials. The credential check has no toast because the credentials arrive asynchronously
-     * from fetchStsToken.
+     * credentials. Because the credentials arrive asynchronously from fetchStsToken, a missing one
+     * only shows a notice and marks the upload as pending, and progressHandler starts it later.
      */
     public void upload() {
         if (TextUtils.isEmpty(typeId)) {
@@ -295,6 +301,9 @@
                 || StringUtil.isEmpty(accessKeySecret)
                 || StringUtil.isEmpty(securityToken)
                 || StringUtil.isEmpty(expiration)) {
+            // Remember the request so it starts as soon as the credentials arrive.
+            uploadPending = true;
+            UserApp.showShortToast("正在获取上传凭证，请稍候");
             return;
         }
 
@@ -486,7 +495,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so its messages run there;
-     * only what 0 changes the view, showing the last stored uploadProgress.
+     * what 0 shows the last stored uploadProgress, and what 1 starts an upload that was requested
+     * before the credentials arrived.
      */
     Handler progressHandler = new Handler(new Handler.Callback() {
 
@@ -495,6 +505,13 @@
             switch (msg.what) {
                 case 0:
                     progressText.setText("正在上传"+uploadProgress+"%");
+                    break;
+                case 1:
+                    // Credentials just arrived; start the upload the user asked for earlier.
+                    if (uploadPending && !uploading) {
+                        uploadPending = false;
+                        upload();
+                    }
                     break;
             }
             return false;
